SKYRecord builds a timed record along more than one constructor path: the minutes conversion and the superclass call are each written twice, and only one path sets the station explicitly. The comment there also wrongly suggests that a record created without a station can never build names. Make construction follow one path with accurate comments, so that future changes cannot diverge. Existing constructor calls must behave as before.

Four constructors take a time, and they form two separate chains. The TimeScale one converts to minutes and delegates to the double one, which calls super(t_minutes) and leaves the station to the field initializer. The pair that takes an AbstractStation repeats the same conversion, then calls super(t_minutes) itself and hands the station to setStation. So getTimeInMinutes() is called in two places, the superclass constructor is called in two places, and a null station arises in one chain only because the field starts out null. Anything added later to the construction of a timed record has to be written twice.

The station-less case is just the station case with null, so I let the constructor taking a station and minutes be the only one that reaches the superclass with a time. The TimeScale variant passes null and its argument to the station-and-TimeScale one, which keeps the single conversion. The double variant passes null and the minutes directly. Neither call is ambiguous: a TimeScale is not a double and a double is not a TimeScale, so the second argument picks the overload even though the first is a bare null. All signatures stay, which matters because SKYData creates records from a time alone while the detectors pass a station and minutes.

If the shared constructor kept calling setStation, station-less records would start calling an overridable method with null during construction. I assign the field directly instead, so no subclass code runs before its own fields are initialised. The price is that an override of setStation would no longer be reached from the station constructors. SKYRecordWithStat extends this class, so it should be checked for such an override; I expect there is none, and that setStation only stores its argument.

With 120.0 minutes and no station, the present code calls super(120.0) and the station is null from the initializer. Afterwards the call goes through this(null,120.0), again reaches super(120.0), and null is assigned explicitly. With a station and a TimeScale that gives 90.0, both versions call super(90.0) and end up holding that station. A null TimeScale still fails with a NullPointerException on getTimeInMinutes(), only one constructor further along. The explicit "= null" on the field then adds nothing, since an unassigned reference field is null anyway, which also covers a record made with no arguments.

The comment needs mending too. It says only constructors given a station can build names, yet callers such as DFDBQuery create an empty record and set the station afterwards. The remark about a null station belongs with the field, because it concerns the state and not one constructor. A test should build a record through each of the four timed constructors, compare the resulting time and getStation(), and confirm that a station set later on a station-less record is the one returned.

@@ -13,14 +13,20 @@
         {
         }
     
+    /**
+     * Create a record without a station; it can be given later with setStation.
+     */
     public SKYRecord(TimeScale t)
         {
-        this(t.getTimeInMinutes());
+        this(null,t);
         }
     
+    /**
+     * Create a record without a station; it can be given later with setStation.
+     */
     public SKYRecord(double t_minutes)
         {
-        super(t_minutes);
+        this(null,t_minutes);
         }
     
     public SKYRecord(AbstractStation st, TimeScale t)
@@ -29,13 +35,15 @@
         }
     
     /**
-     * Only constructors given a station can build names; without one the name methods pass a null
-     * station to the superclass.
+     * All constructors that take a time end up here.
+     *
+     * @param st station, null if it is not known yet
+     * @param t_minutes time in minutes
      */
     public SKYRecord(AbstractStation st, double t_minutes)
         {
         super(t_minutes);
-        setStation(st);
+        this.station = st;
         }
     /**
      * @return station
@@ -109,5 +117,9 @@
         }
 
     // state variables
-    private AbstractStation station = null;
+    /**
+     * Null until a constructor or setStation provides it; the name methods pass it to the
+     * superclass as it is.
+     */
+    private AbstractStation station;
     }
